A composition document whose para or sent elements carry a missing or garbled id, offset or ocrPosList currently makes paragraph parsing die with a bare NumberFormatException, NullPointerException or StringIndexOutOfBoundsException, and so does a sent that comes before any para. None of these says which element or attribute is wrong, and callers only have to prepare for XmlPullParserException and IOException. Report all such content as an XmlPullParserException whose message names the element and, where one is at fault, the attribute and its value. Documents that parse today must give the same paragraphs, sentences and ranges.

The method declares two checked exceptions, and the header comment promises that parse failures arrive as one of them. That holds only for trouble the pull parser notices itself. Every number the method reads out of attributes is converted by hand, and when a conversion fails the result is an unchecked exception. One comment even admits this for the para id and offset: Integer.valueOf throws NumberFormatException and nothing catches it.

There are several ways to fall over. A para without an id passes null to Integer.valueOf, which throws a NumberFormatException that never mentions para or id. A sent without ocrPosList gives a null string, and the first indexOf call on it is a NullPointerException. An ocrPosList lacking its semicolon or comma makes one of the nested substring calls run with a negative index, so it ends in StringIndexOutOfBoundsException. And a sent that precedes every para gets through its own attributes, then hits a NullPointerException in the log statement, because paragraphBO is still null when getParagraphId is called on it.

This matters because of where the text comes from. PaperReportResultFragment passes in the getSegDoc value of the composition report it holds, so the content is not written by the app, and an attribute of the wrong shape is a data problem rather than a programming mistake. The fragment has to deal with the declared checked exceptions in some way; it is probably not prepared for the unchecked ones, though its handling still has to be checked. Using the type already in the signature means the call compiles unchanged and its existing path covers the new cases.

I considered wrapping the whole loop in a catch for RuntimeException and rethrowing. It would be shorter, but it would know only that something failed, not which attribute or what it held, and it would also disguise genuine bugs as bad documents. Converting at the point where each attribute is read keeps the name and value at hand, so the message can be exact.

I also considered skipping a bad sentence and carrying on. The ranges argue against it: every sentence starts where the running counter stands, and the counter grows by the span of each sentence. Dropping one sentence would shift every later range by its length, and nobody would notice except through wrong positions. Today such a document fails as a whole, and failing as a whole with a clear reason is the honest outcome, so I keep that.

The plain numbers go through one small reader that takes the attribute name, parses the value and turns a NumberFormatException into the checked one. Integer.parseInt accepts the same strings as Integer.valueOf and also throws NumberFormatException for null, so a missing value and a non-numeric one take the same path. The message then tells them apart: a para with no id gives "Attribute id of <para> is missing", while an id of "x1" gives "Attribute id of <para> has unreadable value" followed by the quoted text. I hand the parser to the exception constructor as well, so that the position in the document goes with it, and the underlying cause where there is one.

For ocrPosList, the present lines take the text between the first colon and the first semicolon and split it at its first comma, repeating the same substring expression several times. I only ever need the difference of the two numbers, so a helper can return that length directly. With "a:10,25;" the present code gets 10 and 25, and with the counter at 0 the sentence covers 0 to 15. In the new code the range begins at index 2, the comma is at 4 and the semicolon at 7, so the pieces are again "10" and "25" and the length is again 15.

The bounds need care. Searching for the comma from the start of the range finds the same comma as before only if it lies before the semicolon. For "a:10;b:30,35;" the semicolon is at 4 and the first comma at 9. Today the inner text is "10", which has no comma, so substring gets an end of -1 and throws. With the new lines the comma is past the semicolon, so the value is rejected with a message that quotes it. One condition, comma below zero or beyond the semicolon, also covers a missing semicolon, whose index is -1, and a semicolon in front of the colon.

A value without a colon is a quieter case. indexOf gives -1, adding one gives 0, and "10,25;" is read as 10 and 25 today. I keep that lenience on purpose, since tightening the format is not what is wanted here. Likewise a null cont is passed straight to setSentenceContent and stays that way; nothing is parsed from it, so there is no failure to describe.

For the sent without a para, I test paragraphBO before creating the sentence and throw with a message saying the element comes before any para. The test asks only whether some para has been opened already, not whether one is open at the moment. A sent following a closed para probably gets through today, and I do not want to start refusing it.

The comment about the uncaught NumberFormatException becomes untrue and has to go, and both the header and the method's Javadoc should state the fuller contract. A test should pin the message for a missing para id, a non-numeric offset, an absent ocrPosList, "a:10;b:30,35;" and a leading sent, each expecting XmlPullParserException. Alongside those, spans 10–25 and 30–35 should still produce 0–15 and 15–20, and "10,25;" should still be accepted. Since the parser comes from Android's Xml class, such a test needs an environment that supplies a real implementation.

@@ -2,8 +2,8 @@
  * Turns a composition's XML into paragraphs and sentences. A pull parser walks the para and sent
  * elements and builds a ParagraphBO for each para and a SentenceBO for each sent. Each object is
  * filed by its numeric id in a sorted TreeMap. Sentence character ranges come from each sent's
- * ocrPosList and are chained by a running counter. Parse and I/O failures propagate as
- * XmlPullParserException or IOException.
+ * ocrPosList and are chained by a running counter. Malformed XML and unreadable para or sent
+ * attributes propagate as XmlPullParserException, I/O failures as IOException.
  */
 package com.iflytek.icola.ai_paper.util;
 
@@ -31,6 +31,10 @@
     /**
      * Returns paragraphs keyed by para id in ascending order; when StringUtils.isEmpty reports the
      * input empty, an empty map comes back without parsing.
+     *
+     * @throws XmlPullParserException if the XML is malformed, if a sent comes before any para, or if
+     *                                an id, offset or ocrPosList is missing or unreadable
+     * @throws IOException            if the input cannot be read
      */
     public static Map<Integer, ParagraphBO> generateParagraphMap(String contentXml)
             throws XmlPullParserException, IOException {
@@ -57,30 +61,27 @@
                 case XmlPullParser.START_TAG:
                     if ("para".equals(xmlPullParser.getName())) {
                         paragraphBO = new ParagraphBO();
-                        // A missing or non-numeric id or offset makes Integer.valueOf throw
-                        // NumberFormatException, which is not caught here.
-                        paragraphBO.setParagraphId(Integer.valueOf(xmlPullParser.getAttributeValue(null, "id")));
-                        paragraphBO.setOffset(Integer.valueOf(xmlPullParser.getAttributeValue(null, "offset")));
+                        // A missing or non-numeric id or offset ends the parse with an
+                        // XmlPullParserException that names the attribute.
+                        paragraphBO.setParagraphId(readIntAttribute(xmlPullParser, "id"));
+                        paragraphBO.setOffset(readIntAttribute(xmlPullParser, "offset"));
                         sentenceBOMap = new TreeMap<>();
                         paragraphBO.setSentenceBOMap(sentenceBOMap);
                     } else if ("sent".equals(xmlPullParser.getName())) {
+                        if (paragraphBO == null) {
+                            throw new XmlPullParserException("Element <sent> comes before any <para>",
+                                    xmlPullParser, null);
+                        }
                         sentenceBO = new SentenceBO();
 
-                        sentenceBO.setSentenceId(Integer.valueOf( xmlPullParser.getAttributeValue(null, "id")));
+                        sentenceBO.setSentenceId(readIntAttribute(xmlPullParser, "id"));
                         sentenceBO.setSentenceContent(xmlPullParser.getAttributeValue(null, "cont"));
 
-                        String ocrPosListString = xmlPullParser.getAttributeValue(null, "ocrPosList");
-                        // The text between the first ':' and the first ';' is split at its first
-                        // ','. The part before is the start and the part after is the end, so a
-                        // value like a:10,25;... gives 10 and 25.
-                        int starPosition = Integer.valueOf(ocrPosListString.substring(ocrPosListString.indexOf(":") + 1, ocrPosListString.indexOf(";")).substring(0,
-                                ocrPosListString.substring(ocrPosListString.indexOf(":") + 1, ocrPosListString.indexOf(";")).indexOf(",")));
-                        int endPosition = Integer.valueOf(ocrPosListString.substring(ocrPosListString.indexOf(":") + 1, ocrPosListString.indexOf(";")).substring(ocrPosListString.substring(ocrPosListString.indexOf(":") + 1,
-                                ocrPosListString.indexOf(";")).indexOf(",") + 1));
+                        int spanLength = readSpanLength(xmlPullParser);
                         // Only the span length is kept: with the counter at 0 and spans 10–25 then
                         // 30–35, the sentences get 0–15 and 15–20.
                         sentenceBO.setStartPosition(currentParaStartPosition);
-                        currentParaStartPosition += (endPosition - starPosition);
+                        currentParaStartPosition += spanLength;
                         sentenceBO.setEndPosition(currentParaStartPosition);
 
                         Log.e("haha", "paragraphBOId" + paragraphBO.getParagraphId() + "---sentenceBOId -- " + sentenceBO.getSentenceId()
@@ -106,5 +107,50 @@
         return paragraphBOMap;
     }
 
+    /**
+     * Reads a whole-number attribute of the current start tag.
+     */
+    private static int readIntAttribute(XmlPullParser xmlPullParser, String attributeName)
+            throws XmlPullParserException {
+        String value = xmlPullParser.getAttributeValue(null, attributeName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadableAttribute(xmlPullParser, attributeName, value, e);
+        }
+    }
+
+    /**
+     * Returns the length of the first range in the current sent's ocrPosList. The text between the
+     * first ':' and the first ';' is split at its first ',' into start and end, so a value like
+     * a:10,25;... gives 15.
+     */
+    private static int readSpanLength(XmlPullParser xmlPullParser) throws XmlPullParserException {
+        String ocrPosListString = xmlPullParser.getAttributeValue(null, "ocrPosList");
+        if (ocrPosListString == null) {
+            throw unreadableAttribute(xmlPullParser, "ocrPosList", null, null);
+        }
+        int rangeStart = ocrPosListString.indexOf(":") + 1;
+        int rangeEnd = ocrPosListString.indexOf(";");
+        int comma = ocrPosListString.indexOf(",", rangeStart);
+        // Also true when there is no ';' at all, or when it stands before the ':'.
+        if (comma < 0 || comma > rangeEnd) {
+            throw unreadableAttribute(xmlPullParser, "ocrPosList", ocrPosListString, null);
+        }
+        try {
+            return Integer.parseInt(ocrPosListString.substring(comma + 1, rangeEnd))
+                    - Integer.parseInt(ocrPosListString.substring(rangeStart, comma));
+        } catch (NumberFormatException e) {
+            throw unreadableAttribute(xmlPullParser, "ocrPosList", ocrPosListString, e);
+        }
+    }
+
+    private static XmlPullParserException unreadableAttribute(XmlPullParser xmlPullParser,
+            String attributeName, String value, Throwable cause) {
+        String problem = value == null ? "is missing" : "has unreadable value \"" + value + "\"";
+        return new XmlPullParserException("Attribute " + attributeName + " of <"
+                + xmlPullParser.getName() + "> " + problem, xmlPullParser, cause);
+    }
+
 
 }
